Tapping one of the two books must open the book that is on screen. Today the titles, details and covers are filled in when the list is bound, but a tap looks the book up again in that same list. If the list has since been refilled, reordered or shortened, the tap opens a different book from the one displayed, or does nothing. Make each half open exactly what was last bound to it, whatever happens to the list afterwards. Blank halves should still ignore taps, and texts, covers and positions used should stay as they are.

The class does two jobs that have to agree: it paints two books, and it opens one of them when its half is tapped. At present they agree only as long as nobody touches the list in between. bindData stores the reference it is given in the books field and paints from it once. onClick goes back to that field, possibly much later, and asks for index 3 or 4 again. What is painted is a snapshot, while what is opened is a live lookup.

The cause is the assignment this.books = books. It copies no entries, so the holder shares the list with whoever passed it in. If that owner clears the list and fills it with fresh data, or sorts it, or removes an item, the text views and image views know nothing about it. They keep showing the earlier books until bindData runs again, but onClick sees the new contents immediately.

Take a list of five entries A, B, C, D, E. Binding it shows D in the first half and E in the second. Suppose the owner then inserts N at the front, which gives N, A, B, C, D, E. With the present lines a tap on the first half evaluates books.get(3), which is now C, and a tap on the second half gets D. The reader taps the title D and lands on the details of C. With the new lines the two halves still hold D and E, and those are the books put into the intent.

The second example is a list that is emptied before a reload. After clear() the size is 0, so books.size() > i fails for both 3 and 4 and the tap is silently dropped, although two books are plainly displayed. Once the pair is kept from binding time, the tap opens D or E as shown. I think that is the right behaviour: something visible and tappable should respond with what it shows.

Whether any owner really changes its list after binding is something I cannot settle from this class. I know that FragmentBoutique keeps a BookPairHolder in a field and constructs it with an activity and a view, so the holder probably lives as long as the screen does, and reusing one list across refreshes is a common habit. How that fragment treats its list still has to be checked, but the holder should not depend on the answer.

The simplest alternative is to copy the whole list in bindData and leave the index lookups alone. That would fix the mismatch, but it keeps every entry when only two are ever used, and it leaves the same size check and null check repeated in the name, detail, cover and click code. Another option is to ask owners to bind a fresh list every time. That places the burden on code that has no reason to know how taps are resolved here, and it fails quietly when somebody forgets.

So I keep the two books themselves, in book1 and book2, matching the way title1 and title2 or cover1 and cover2 are already paired. bindData resolves positions 3 and 4 once through a small helper, bookAt, which returns null when the list ends too early. Painting and tapping then both read the same two fields, so between bindings they cannot disagree about which entry belongs to which half.

With that in place, getBookName, getDetail and showCover have no business with positions any more and can take a BookInfo directly. All three are private, so changing their parameters affects nobody else. Their results stay the same: a missing book gives an empty title, an empty detail and an empty cover address, and a book whose BookName is null still gives an empty title. getDetail still passes on whatever Detail holds, including null, because that is what it does today and it has nothing to do with this problem.

A null list needs some care, because I do not want to change its effect by accident. Today bindData(null) sets the field to null, the first size() call throws inside the try, the stack trace is printed, and a later tap does nothing because of the books != null test. If I only assigned the pair inside the try, the exception would leave the previous pair in place and taps would begin opening old books. Setting both fields to null before the try keeps the present outcome: the trace is printed, the views are left as they were, and taps are ignored.

Short lists behave as before at binding time. With four entries, 4 > 3 holds and 4 > 4 does not, so the first half is filled and the second is blank with book2 null. With five entries both are filled. A null entry at either position comes back from bookAt as null and is treated like a missing one, which matches the old combined check. If a short list later grows without being bound again, a blank half stays inert, whereas today it would open a book whose title was never displayed.

In onClick the mapping of ids is unchanged: the second item's id selects the second book, and anything else falls back to the first. The guard shrinks to a single null test, which covers a blank half as well as a tap before anything is bound, since both fields start out null. The extra's key, the target activity, the request code and the transition are not touched. The value placed in the intent is still a BookInfo, so the same putExtra overload applies.

Some comments have to move with the code. The class description says that bindData stores the list and that onClick maps to indexes, and neither will hold. The showCover description talks about a bounds check that now lives elsewhere. The comment above the click guard also says it protects against five or fewer entries, which is already inaccurate, since five entries satisfy size() > 4; it goes away together with the condition it describes.

One limit is worth stating. The holder keeps references to the BookInfo objects and does not copy them. If somebody alters the fields of a bound book in place, the detail screen receives the altered object while the title on screen remains the old one. It is still the same book, so the promise that a tap opens the displayed book holds. Copying the model here would require knowledge of its fields that this class should not carry.

A test should bind five distinct books, change the list by inserting at the front, and check that each item starts the activity with the book that was displayed. A second case should clear the list after binding and expect the same two books. Beyond those, I would pin down that a list of four entries leaves the second half inert even after a fifth is appended, that binding a new list replaces both books, and that binding null after a good list makes taps do nothing.

@@ -2,8 +2,10 @@
  * Shows two books with a cover, title and detail text, taken from positions 3 and 4 of the list it
  * is given, and opens a detail screen on tap. The constructor records the screen width, configures
  * the image loader and runs bindViews. bindViews finds the views, sizes both covers and makes this
- * object the listener for both items. bindData stores the list and fills text and covers. onClick
- * maps the second item's id to index 4 and any other id to index 3.
+ * object the listener for both items. bindData picks the two books out of the list, keeps them and
+ * fills text and covers from them. The list itself is not kept, so changing it later does not
+ * affect what a tap opens. onClick opens the second book for the second item's id and the first
+ * book for any other id.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -26,7 +28,9 @@
     private ImageLoader imageLoader;
     private View root;
     private Activity activity;
-    private List<BookInfo> books;
+    // The books last bound to the two halves; null where the list had no book for that half.
+    private BookInfo book1;
+    private BookInfo book2;
     private View item1;
     private TextView title1;
     private TextView title2;
@@ -52,14 +56,9 @@
      * Also checks for a null BookName and returns an empty string, so setText never receives null
      * from this method.
      */
-    private String getBookName(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-            if (this.books.get(i).BookName != null) {
-
-                return this.books.get(i).BookName;
-            } else {
-                return "";
-            }
+    private String getBookName(BookInfo book) {
+        if (book != null && book.BookName != null) {
+            return book.BookName;
         } else {
             return "";
         }
@@ -92,43 +91,63 @@
 
     int screenWidth;
 
-    private String getDetail(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
+    private String getDetail(BookInfo book) {
+        if (book != null) {
 
-            return this.books.get(i).Detail;
+            return book.Detail;
         } else {
             return "";
         }
     }
 
     /**
-     * Keeps the bounds check in one place, so each cover is given either the book's Webface URL or
-     * an empty string.
+     * Gives the cover either the book's Webface URL or, when there is no book, an empty string.
      */
-    private void showCover(ImageView cover, int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-            imageLoader.display(cover, this.books.get(i).Webface);
+    private void showCover(ImageView cover, BookInfo book) {
+        if (book != null) {
+            imageLoader.display(cover, book.Webface);
         } else {
             imageLoader.display(cover, "");
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list ends before it. The entry
+     * itself may be null as well.
+     */
+    private BookInfo bookAt(List<BookInfo> books, int i) {
+        if (books.size() > i) {
+            return books.get(i);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows two books of the list and remembers them for onClick. Changes made to the list
+     * afterwards have no effect here until it is bound again.
+     */
     public void bindData(List<BookInfo> books) {
-        this.books = books;
+        // Forget the previous pair first, so a tap opens nothing if the list cannot be read.
+        this.book1 = null;
+        this.book2 = null;
 
         try {
 
             // Only positions 3 and 4 are read, so a list needs at least five entries to fill both
             // halves; with four entries the second half is blank.
-            title1.setText(getBookName(3));
-            title2.setText(getBookName(4));
+            this.book1 = bookAt(books, 3);
+            this.book2 = bookAt(books, 4);
 
-            detail1.setText(getDetail(3));
-            detail2.setText(getDetail(4));
+            title1.setText(getBookName(this.book1));
+            title2.setText(getBookName(this.book2));
+
+            detail1.setText(getDetail(this.book1));
+            detail2.setText(getDetail(this.book2));
 
             // A missing or null entry clears its cover instead of keeping the previous image.
-            showCover(this.cover1, 3);// 显示图片
-            showCover(this.cover2, 4);// 显示图片
+            showCover(this.cover1, this.book1);// 显示图片
+            showCover(this.cover2, this.book2);// 显示图片
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,19 +155,18 @@
 
     @Override
     public void onClick(View view) {
-        // Defaulting to 3 means item1, or any unmatched id, opens the fourth book in the list.
-        int i = 3;
+        // Defaulting to book1 means item1, or any unmatched id, opens the first book shown.
+        BookInfo book = book1;
         switch (view.getId()) {
             case 2131100495:
-                i = 4;
+                book = book2;
                 break;
         }
 
-        // Guards against a list of five or fewer entries reaching the index, a null entry, or a
-        // tap before bindData.
-        if (books != null && books.size() > i && books.get(i) != null) {
+        // Null when the bound list had no book for this half, or on a tap before bindData.
+        if (book != null) {
             Intent intent = new Intent();
-            intent.putExtra("bookInfo", books.get(i));
+            intent.putExtra("bookInfo", book);
             intent.setClass(activity, BookDetailActivity.class);
             activity.startActivityForResult(intent, 32021);
             activity.overridePendingTransition(2130968590, 2130968577);
